When somebody follows or unfollows a person in the fans and following lists, only the follow button changes, yet refreshing the row binds all of it again, the avatar load included. That is wasted work, and the avatar may flicker on every tap.

The host should be able to ask for just the follow button of a given person to be redrawn from the current follow flag. Asking for a person who is no longer in the list should do nothing. A full row refresh must look as it does today, and a partial refresh of any other kind should bind the whole row.

The present `convert` treats a row as one unit. The sex icon, the avatar load through `ImageLoaderUtils.display` and the lookups for the follow button sit in the same method, with the follow views fetched on both sides of the avatar call. Nothing here can draw the button without also asking for the avatar again.

That matters because the follow area is one of the two child clicks the adapter registers, so toggling is an ordinary action in this list. Once the host has updated the bean, its natural way to show the result is `notifyItemChanged` for the row. That reaches the two-argument `convert`, which starts another image load for a picture that has not changed. With the default item animator, a change without a payload can also cross-fade two holders, which makes the avatar flicker more likely.

RecyclerView already has the right tool: a change payload, which the adapter library hands to a three-argument `convert`. I separate the button code into `bindFollow`, call it from the full bind, and call it alone when the only payload is the follow one. The colours, text and icon stay in a single place, so the two paths cannot drift apart. Having the host reach into the holder and recolour views itself would copy the flag rules outside the adapter, and a row scrolled off screen would have no holder to touch.

For the host I add `refreshFollow`, which takes the bean and not a position. A follow request is probably asynchronous, and by the time the answer arrives the list may have been reloaded or have gained rows, so a remembered position could point at somebody else. Looking the bean up in `getData()` at that moment avoids this. The lookup uses `equals`, which is probably identity for this bean; if the class does define equality, it still has to be checked that two different people never compare equal.

Take a list without a header where the bean at index 3 goes from flag 0 to flag 1. Today `notifyItemChanged(3)` runs the whole `convert`: the sex icon is set, the avatar is displayed again, and then the button turns to pink text on the faint tint. With the new lines, `refreshFollow(bean)` finds index 3, adds a header count of 0 and notifies position 3 with `PAYLOAD_FOLLOW`; only `bindFollow` runs, and the button ends up looking the same. With a header view in place the count is 1 and the notified position is 4, which is why the offset belongs inside the adapter.

If the bean has left the list, `indexOf` gives -1 and the method returns before notifying. Without that check a header would turn -1 into position 0 and refresh the header itself. The method does not change the flag: the host sets it on the bean first, and the redraw reads `getWhetherFocusOn` as the full bind does. Like any notify call, it belongs on the main thread.

RecyclerView merges payloads when several changes to a row arrive before the next layout, so the three-argument `convert` may see more than one. If any of them is not `PAYLOAD_FOLLOW`, I fall back to the full `convert`, because the adapter cannot know what that other change touched. This is a small difference for callers: the library's own three-argument method has, as far as I know, an empty body, so such a refresh probably leaves the row stale today. The marker is a private `Object` compared by reference, so no payload from elsewhere can be mistaken for it.

Existing use keeps working. `FansAndAttentionActivity` creates the adapter with the no-argument constructor, which stays, and a plain `notifyItemChanged` still binds the full row. In that path the avatar is requested just before the button views are looked up instead of between the lookups, which makes no difference to what is shown. The activity gains the lighter refresh only once it calls `refreshFollow` after a successful toggle.

A test should pin down that a follow-only payload updates the button for flag 0 and for flag 1 while leaving the name and avatar views alone. It should also cover a follow payload mixed with a foreign one, which must bind the whole row, the notified position with and without a header, and an absent bean, which must notify nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds fan and following rows: profile details, an avatar and a follow button whose text, colours
  * and icon switch on the bean's follow flag. Taps on the follow area and on the avatar reach the
- * host as child clicks.
+ * host as child clicks. The follow button can also be refreshed on its own, so that a toggle does
+ * not load the avatar again.
  */
 package com.ixvera.lovestreet.ui.family.adapter;
 
@@ -18,7 +19,12 @@
 import com.example.framwork.glide.ImageLoaderUtils;
 import com.lihang.ShadowLayout;
 
+import java.util.List;
+
 public class FansAndAttentionAdapter extends CommonQuickAdapter<FansAndAttenBean> {
+
+    // Marks a change that touches only the follow button. Compared by reference.
+    private static final Object PAYLOAD_FOLLOW = new Object();
 
     private boolean isMe;
 
@@ -32,6 +38,19 @@
         // avatar tap by view id.
         addChildClickViewIds(R.id.ly_attontion);
         addChildClickViewIds(R.id.riv_logo);
+    }
+
+    /**
+     * Redraws only the follow button of the given person. Set the follow flag on the bean first.
+     * Does nothing when the bean is no longer in the list.
+     */
+    public void refreshFollow(FansAndAttenBean bean) {
+        int index = getData().indexOf(bean);
+        if (index < 0) {
+            return;
+        }
+        // Adapter positions count the header, data indexes do not.
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
     }
 
     @Override
@@ -53,9 +72,26 @@
                 bean.getSex() == 1 ? R.mipmap.ic_family_sex_men_bg : R.mipmap.ic_family_sex_women_bg);
         holder.setImageResource(R.id.iv_sex_logo, bean.getSex() == 1 ? R.mipmap.ic_sex_men : R.mipmap.ic_sex_women);
 
+        ImageLoaderUtils.display(getContext(), (ImageView) holder.getView(R.id.riv_logo), bean.getAvatar());
+        bindFollow(holder, bean);
+    }
+
+    // Several changes to one row can arrive merged, so the short path is taken only when every
+    // payload is the follow one. Anything else binds the whole row.
+    @Override
+    protected void convert(BaseViewHolder holder, FansAndAttenBean bean, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW) {
+                convert(holder, bean);
+                return;
+            }
+        }
+        bindFollow(holder, bean);
+    }
+
+    private void bindFollow(BaseViewHolder holder, FansAndAttenBean bean) {
         ShadowLayout ly_attention = holder.getView(R.id.sl_attention);
         ImageView iv_attention_logo = holder.getView(R.id.iv_attention_logo);
-        ImageLoaderUtils.display(getContext(), (ImageView) holder.getView(R.id.riv_logo), bean.getAvatar());
         TextView tv_attention = holder.getView(R.id.tv_attention);
         // Flag 0 means not yet followed: the button is filled pink with white text. Any other
         // value shows pink text on the same pink with alpha 0x0F instead of 0xFF, which gives a
